Calling the start overload that takes an interval silently does nothing on a sync manager that implements only the plain start. The caller gets no error and no synchronisation. Asking for a start with an interval should still start such a manager, even if it cannot honour the interval. Managers with their own interval handling must behave as before, and the documentation should say what callers and implementers can expect.

Both start overloads have empty default bodies, so an implementer may leave out either one without hearing from the compiler. For the plain start() an empty default is a defensible choice: a manager may have nothing to do at that point. For start(int interval) it is a trap. The caller has asked for the same thing with one extra detail, and a manager that knows how to start but not how to use an interval drops the whole request instead of just the detail. The method returns void, so nothing tells the caller that synchronisation never began.

The cure is to let the default start(int) call start(). Take an implementation whose start() sets a running flag and which does not override the other overload. Today start(500) runs the empty body and the flag stays false; afterwards start(500) reaches its start() and the flag becomes true, with the 500 ignored. An implementation that overrides start(int) never enters the default, so start(500) there does what it does now. One that overrides neither still does nothing, because start() itself stays empty.

I considered making start(int) abstract, but that would break every implementer lacking it, and throwing an exception would turn a quiet call into a failure for callers that get by today. Going the other way, with start() calling start(int), would need a default interval, and nothing here says what a sensible value or even the unit is. So a manager that overrides only start(int) still has a start() that does nothing, and the comment should say so plainly. I also leave interval values such as 0 or -1 unchecked: the default does not use the number, and an override is the right place to judge it.

The one hazard is recursion. If some implementation has a start() that calls start(int) without overriding the latter, that call is harmless today and would loop forever once the default delegates. Such code would be pointless at present, so it probably does not exist, but it still has to be checked. SyncWorkerManager implements this interface, and which overloads it overrides needs the same look, since that decides whether its callers notice any difference. The comment on start(int) should warn future implementers about the loop.

The opening comment claims that both defaults do nothing, which stops being true, so it has to change along with the behaviour. A test should use small stub implementations: one overriding only start(), where start(500) must invoke it exactly once; one overriding both, where start(500) must reach only the interval version; and one overriding neither, where both calls return quietly. Signatures stay as they are, so existing callers and implementers still compile.

@@ -3,8 +3,9 @@
  * (play, stop, pause, seek, volume), to read transport state, position and volume, and to register
  * listeners for state changes and sync failures. The perform* methods take one changed value each,
  * or a failure type with its message, matching the listener types registered here. Only the two
- * start overloads have default bodies, and both do nothing; every other method must be
- * implemented.
+ * start overloads have default bodies: start() does nothing, and start(int) falls back to
+ * start(), so an implementation that overrides only start() is started by either call. Every
+ * other method must be implemented.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc.sync;
 
@@ -23,17 +24,29 @@
  */
 public interface ISyncWorkerManager
 {
-    // 开启流程同步
+    /**
+     * 开启流程同步
+     * <p>
+     * Does nothing unless an implementation overrides it. Overriding only start(int) does not
+     * change this method, because there is no default interval to pass on.
+     */
     default void start()
     {
     }
     
     /**
-     * Overload taking an interval; like start(), it does nothing unless an implementation
-     * overrides it.
+     * Starts like start(), with an interval chosen by the caller.
+     * <p>
+     * By default the interval is ignored and start() is called, so that the request to start is
+     * not lost on an implementation that has no use for an interval. An implementation that
+     * supports intervals must override this method. If its start() calls this method, it must
+     * override this one too, or the two will call each other without end.
+     *
+     * @param interval the requested interval; its unit is up to the overriding implementation
      */
     default void start(int interval)
     {
+        start();
     }
     
     // 关闭
